generateAllFields is public, but it only works once. After the constructor runs, both lists are wrapped as unmodifiable. A second call therefore fails with UnsupportedOperationException as soon as the ontology has any named property or class, so the view can never be refreshed once the model's ontology changes. If the model has been cleared in the meantime, the call dies with a bare NullPointerException instead of the exception the method declares. A repeated call should rebuild both lists cleanly. If the rebuild fails partway, the lists should stay as they were.

The constructor does three things before generateAllFields runs. It checks the static model, creates two fresh LinkedLists, and registers this instance with OWLPropertyImpl and OWLConceptImpl. generateAllFields then appends converted wrappers straight into the fields allProperties and allClasses. It runs the second pass over them and finally replaces both fields with Collections.unmodifiableList views. Everything the method relies on is prepared outside it, and the method leaves the fields in a state it cannot append to. So it only works as the tail of the constructor, even though it is a public method.

Take an ontology with, say, three named object properties and five named classes, and call generateAllFields again on the same instance. The first allProperties.add hits the unmodifiable view and throws UnsupportedOperationException. If the fields were still plain lists, every entry would be appended a second time. Then the indexes the wrappers compute through indexOf would point at the first copies while the second pass ran over both. The only case that survives a second call today is an ontology with no named properties or classes at all, because no add is ever reached.

There are two more weak spots in a repeated call. First, the static model can be reset with setOntologyModelImpl(null) after construction. A later generateAllFields then fails with a NullPointerException on model.getOntolgyInstance(), not with OWLOntologyModelImplNotInitializedException, which the method declares and the constructor already uses for exactly this condition. Second, the second pass reads the lists through the static references in OWLPropertyImpl and OWLConceptImpl. If another OWLOntologyImpl has been constructed since, those references point at that other instance. The rebuilt wrappers would then resolve their indexes against the wrong lists.

My plan is to make generateAllFields self-contained. It checks the model itself and collects the first pass into local lists. Only once those are complete does it publish them into the fields and register this instance with both wrapper classes, then run the second pass. The constructor reduces to a single call, and its own model check and list setup go away because the method now does both. Moving the registration into the method keeps the constructor's ordering guarantee (registration before the second pass) and makes it hold for every later call too. I mend the constructor comment to match.

A smaller alternative would be to clear the existing lists at the start. But they are unmodifiable views after the first run, so clear would throw just as add does. Building new lists sidesteps that, and it also means a failure during the first pass leaves the fields untouched, since nothing is assigned until the loops finish.

The second pass can still fail after publication, for example if a generateRestFields call throws. For that case I keep the previous lists and restore them when the pass does not complete. I use a completion flag with finally, not a catch. This covers runtime exceptions and any checked exception generateRestFields might declare, and avoids a catch clause the compiler could reject if nothing checked is thrown. The earlier wrappers' indexes refer to the earlier lists, so putting those lists back keeps them consistent. The static registration stays on this instance, which is where it was before for any ontology built by this constructor. On the very first call the previous values are null, but a failure there also fails the constructor, so no half-built instance is returned to the caller, though the static references in OWLPropertyImpl and OWLConceptImpl still point at it.

Callers see no difference on the normal path. The constructor still throws OWLOntologyModelImplNotInitializedException when the model is null, as the test that clears the model expects. listNamedClasses and listAllOntProperties still return unmodifiable lists in the same order, with object properties before data properties, because the unmodifiable wrapping at the end of the method is unchanged. A test should build an ontology, call generateAllFields a second time, and check that listNamedClasses().size() is unchanged, for example still 5 with the existing fixture. It should also check that each class and property appears exactly once. Another case should clear the model, call generateAllFields on an existing instance, and expect OWLOntologyModelImplNotInitializedException while the old lists stay readable.

Under the new lines, the three-property, five-class example yields lists of three and five again on each call, backed by freshly created wrappers whose indexes point into the new lists. With a cleared model, the call throws the declared exception before touching anything.

@@ -30,46 +30,69 @@
 	
 	public OWLOntologyImpl() throws OWLOntologyModelImplNotInitializedException
 	{
-		if(model==null) throwOWLOntologyModelImplNotInitializedException();
-		
-		allProperties = new LinkedList<Property>();
-		allClasses = new LinkedList<Concept>();
-		
-		// Must come before generateAllFields, whose second pass reads the lists through these
-		// static references.
-		OWLPropertyImpl.setOntologyImpl(this);
-		OWLConceptImpl.setOntologyImpl(this);
-		
+		// generateAllFields checks the model, registers this instance with OWLPropertyImpl and
+		// OWLConceptImpl and builds the lists, so a later call rebuilds them the same way.
 		generateAllFields();
 	}
 	
 	public void generateAllFields() throws OWLOntologyModelImplNotInitializedException
 	{
+		// The model may have been cleared since this instance was built.
+		if(model==null) throwOWLOntologyModelImplNotInitializedException();
+		
+		// Each call builds fresh lists: earlier ones are unmodifiable and reusing them would
+		// fail or repeat every entry. The earlier ones are kept in case the rebuild fails.
+		List<Property> previousProperties = allProperties;
+		List<Concept> previousClasses = allClasses;
+		List<Property> newProperties = new LinkedList<Property>();
+		List<Concept> newClasses = new LinkedList<Concept>();
+		
 		// Object properties take the lowest positions, followed by data properties; anonymous
 		// entries are left out.
 		for( OWLObjectProperty objectProperty : model.getOntolgyInstance().getReferencedObjectProperties() )
 			if( objectProperty.isAnonymous() == false )
-				allProperties.add( Caster.convertOWLProperty2Property(objectProperty) );
+				newProperties.add( Caster.convertOWLProperty2Property(objectProperty) );
 		
 		for( OWLDataProperty dataProperty : model.getOntolgyInstance().getReferencedDataProperties() )
 			if( dataProperty.isAnonymous() == false )
-				allProperties.add( Caster.convertOWLProperty2Property(dataProperty) );
+				newProperties.add( Caster.convertOWLProperty2Property(dataProperty) );
 		
 		for( OWLClass namedClass : model.getOntolgyInstance().getReferencedClasses() )
 			if( namedClass.isAnonymous() == false )
-				allClasses.add(Caster.convertOWLClass2Concept(namedClass));
+				newClasses.add(Caster.convertOWLClass2Concept(namedClass));
+		
+		// The second pass reads the lists through these static references, so the new lists
+		// must be in place and the references must point at this instance first.
+		allProperties = newProperties;
+		allClasses = newClasses;
+		OWLPropertyImpl.setOntologyImpl(this);
+		OWLConceptImpl.setOntologyImpl(this);
 		
 		// Second pass. The cast holds because Caster created each entry as an OWLPropertyImpl.
-		for(Property p : allProperties)
+		// If it does not complete, the lists from before this call are put back.
+		boolean completed = false;
+		try
 		{
-			OWLPropertyImpl propertyImpl = (OWLPropertyImpl)p;
-			propertyImpl.generateRestFields();
+			for(Property p : allProperties)
+			{
+				OWLPropertyImpl propertyImpl = (OWLPropertyImpl)p;
+				propertyImpl.generateRestFields();
+			}
+			
+			for(Concept c : allClasses)
+			{
+				OWLConceptImpl conceptImpl = (OWLConceptImpl)c;
+				conceptImpl.generateRestFields();
+			}
+			completed = true;
 		}
-		
-		for(Concept c : allClasses)
+		finally
 		{
-			OWLConceptImpl conceptImpl = (OWLConceptImpl)c;
-			conceptImpl.generateRestFields();
+			if(!completed)
+			{
+				allProperties = previousProperties;
+				allClasses = previousClasses;
+			}
 		}
 		
 		//making the returned lists non-modifiable
